While resources download in the background, the program can only see that a download is running, not how much has arrived. Let other code read how many files and bytes the current run has received across all its batches, with both back at zero once the run finishes.

The reply to command 6 reads each resource into tmap, adds it to dataV and to the vector from GF.getVector(path), and keeps no tally. The only state it leaves about the run is Methods.downloading, which goes to false in the finishing branch. A screen that wants to show progress can therefore say that something is downloading, but not whether one file or fifty have arrived. The missing piece is a running total of files and bytes, increased where each file is stored.

That total cannot live in instance fields. The next batch is queued as GF.httpServer.queueRequest(new LoginManage(), 6), and Manage also calls new LoginManage().doResponse(6, dis), so an instance counter would start again with every batch. Static fields survive the chain. I keep them private with two static getters, so that only this class can change them. Counting dataV.size() would not help either, because it covers one batch and not the run. I leave out a percentage: it would need a reliable count of what is still pending, and when paths leave Methods.downloads relative to this loop still has to be checked.

The totals go back to 0 in the branch that sets Methods.downloading to false, just before that assignment. A reader who sees the flag cleared by this branch then finds both totals at 0, and the next run starts clean. The cost is that the final total does not remain readable after the run, so a screen should take the cleared flag as the sign of completion. If the chain stops without reaching that branch, the totals stay, just as the flag does. The replies are probably read on a network thread while a screen reads the totals on another, so the fields are volatile. The increments are not atomic, which is fine as long as only one command 6 reply is processed at a time, as the chained requests suggest.

Take a first batch with files of 10000 and 1808 bytes, followed by a last batch with one file of 500 bytes. Today both batches are stored and nothing records the amounts. With the totals, the getters give 2 files and 11808 bytes after the first batch, then 3 and 12308 once the last file is stored, and 0 and 0 when the run ends. A test should pin down that the totals carry over between two LoginManage instances and that they are zero after the finishing batch. What is read from the stream and what is stored do not change.

@@ -29,6 +29,21 @@
      * Indexed by GameMidlet.manufacturer, so getOrigin throws for any value outside 0 to 2.
      */
     public static final int[] Origins = new int[] { 0, 302, 102 };
+
+    /**
+     * Files and bytes received by command 6 in the current download run. They are static because
+     * each batch may be handled by a new LoginManage, and return to 0 when the run finishes.
+     */
+    private static volatile int downloadedFiles = 0;
+    private static volatile int downloadedBytes = 0;
+
+    public static int getDownloadedFiles() {
+        return downloadedFiles;
+    }
+
+    public static int getDownloadedBytes() {
+        return downloadedBytes;
+    }
 
     private int getOrigin() {
         return Origins[GameMidlet.manufacturer];
@@ -229,6 +244,8 @@
                         dataV.addElement(new Object[] { path, tmap });
                         Vector v = GF.getVector(path);
                         v.addElement(new Object[] { path, tmap });
+                        downloadedFiles++;
+                        downloadedBytes += tmap.length;
                     }
                 }
                 // Resources are saved after each batch. The chain continues with a new LoginManage
@@ -240,6 +257,8 @@
                         GF.httpServer.queueRequest(new LoginManage(), 6);
                     }
                 } else {
+                    downloadedFiles = 0;
+                    downloadedBytes = 0;
                     Methods.downloading = false;
                 }
                 break;
